The count stepper on the till's goods rows switches abruptly: tapping "+" on a folded row makes "−" and the count pop into place, and tapping "−" down to zero makes them vanish at once. `setState` accepts an `animate` argument, but it has no effect. Taps on "−", "+" and the typed-count dialog should animate folding and unfolding, and so should `setState` when asked. Values pushed in from outside, such as list binding, should keep switching instantly. A redraw arriving mid-animation, such as the binding writing the count back, must not cut the animation off or leave cells half faded.

Visibility is decided in one place today. `show` reads `state` and sets `minusTv` and `countTv` to `VISIBLE` or `GONE` in the same frame, then writes the count's text. Every path lands there: the constructor, `setCount`, `setState` and `setWeigh`. `setState(State state, boolean animate)` assigns the state and calls `show()` but never reads `animate`. Its signature promises something the class does not do, and a tap that folds or unfolds the row is a hard cut.

The natural lever is to give `show` an `animate` argument and let each caller say what it wants. `setState` passes its own flag through. `setWeigh` and the constructor pass false, since neither moves the fold by design. `setCount` is public and the binding adapter calls it as `setCount(count, false)` for values coming from the model. Those should keep switching instantly so a recycled row does not animate into place. I keep the public two-argument `setCount` with exactly that behaviour. It delegates to a private three-argument overload with animate false, and `change`, the single entry for the cells and the dialog, calls the overload with animate true. Every existing caller compiles and sees the same immediate redraw, and only user-driven changes animate.

Another design suggests itself: animate inside `setCount` whenever the derived state differs from the previous one. That would animate binding-driven updates too, including rows being rebound while scrolling, which is wrong. A tap is the right signal for motion, not any change of state.

The animation itself is a fade plus a slide. When unfolding, minus and the count start at alpha 0, shifted right by plus's width, and become visible. They then run to alpha 1 and translation 0. Plus is the last child, so it draws on top and the cells appear to come out from under it. Folding runs the other way, to alpha 0 and the same shift. Only when that finishes are the cells set to `GONE` with alpha and translation reset, so the layout collapses after the motion, not before. I use `ObjectAnimator` with `View.ALPHA` and `View.TRANSLATION_X` inside one `AnimatorSet` with a fixed 200 ms duration. These are framework classes, so they need four `android.animation` imports and nothing else.

Single-value `ofFloat` targets matter here. They animate from whatever the property currently holds. If an unfold is cancelled halfway and a fold starts, the fold begins at alpha 0.5 and the current offset rather than jumping back to 1. That is also why the unfold path only sets alpha 0 and the shift when minus is not already visible. A half-finished fold reversed into an unfold simply runs back from where it is.

The hardest case is the binding round trip. A tap calls `change`, which sets the count and starts the animation, then notifies `bindingListener`. That listener writes the count into the line, and the binding then probably pushes the same value back through `setCount(count, false)`. The adapter also calls `setState(state, false)` when the fold id matches. With a naive implementation, that non-animated redraw would cancel the running animation and snap the cells, so the animation would never be seen. So `show` remembers which state the running animation is heading for. A redraw for that same state only refreshes the text and leaves the animation alone. A redraw for the opposite state cancels it and either snaps or starts a new animation, depending on its own flag.

Cancellation needs care. `AnimatorSet.cancel` fires `onAnimationCancel` and then `onAnimationEnd`. The end handler is where a finished fold sets `GONE`, so it must not run its final snap after a cancel, or it would undo the state that replaced it. The listener keeps its own `canceled` flag and does nothing at the end once that flag is set. `cancelFold` clears `foldAnimator` and `animatingTo` before calling `cancel`, so the class's fields never point at a dead animator.

Animation only makes sense when someone can watch it and plus has a width to slide by. The guard requires a window token, `isShown()` and a non-zero width on `plusTv`. Before the first layout, off screen, or with the view hidden, the change snaps even if animation was requested. The same applies when the cells are already settled in the target state: fully visible at alpha 1 with no offset for an unfold, or `GONE` for a fold. Then nothing moves, and the snap only normalises the properties. That covers the case the minus listener's comment describes, where minus at 0 stays at 0 but still notifies. The state stays `FOLD`, the cells are already gone, and no animation starts.

Rows in a list can be detached mid-animation. If that happened, the row might come back at alpha 0.3 with its layout still expanded. Overriding `onDetachedFromWindow` to cancel a running animation and snap to the current `state` means a reattached row always shows a settled fold or unfold.

Two examples make this concrete. Take a pieces row at count 0, folded, at density 2, where plus is at least 64 px wide because of its 32 dp minimum. Today a tap on "+" calls `change(1)`. `setCount` derives `UNFOLD`, and `show` makes minus and the count visible immediately with the text "1". With the new lines the same tap derives `UNFOLD`, sets the text to "1", and gives both cells alpha 0 with a translation equal to plus's width. It makes them visible and animates them to alpha 1 and translation 0 over 200 ms. When the binding writes 1 back through `setCount(1, false)`, `animatingTo` is already `UNFOLD`, so only the text is refreshed and the animation continues.

For the reverse, take a weighed row showing some weight. A tap on "−" calls `change(ZERO)`. Today the cells disappear in the same frame. Now they fade and slide right under plus. On completion they become `GONE` with alpha 1 and translation 0 restored, so the next unfold starts from clean values. A typed 0 in the dialog behaves identically, because it also goes through `change` after the dialog is dismissed.

Comments need to follow the behaviour. The file header says `setState` only redraws, which is still true of listeners but should now mention that it animates on request. The `setCount` Javadoc should say the public form switches at once. The class Javadoc should mention that taps fold and unfold with motion. The old comment in `show` about plus staying visible in both states moves to the snap helper, where the toggling now happens.

A test should pin down several things. A tap on "+" from 0 with the view attached and laid out ends with both cells `VISIBLE`, alpha 1 and translation 0. A tap on "−" to 0 ends with both `GONE` and reset properties. `setCount(x, false)` and `setState(s, false)` never start an animation. A same-state non-animated redraw during an animation leaves it running. An opposite-state one ends in the new state with no stray `GONE` from the cancelled fold. A detach mid-animation leaves the cells settled.

@@ -4,9 +4,15 @@
  * setCount with notify on. setCount derives the state from the count, redraws via show and then
  * notifies. setCount with notify off and setState only redraw, so no listener hears of them. The
  * weigh flag alters both what the buttons do and how the count is formatted.
+ * Changes that come through change animate the fold; setCount from outside switches at once, and
+ * setState animates only when asked to.
  */
 package com.tortaro.laya.presentation.sale.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -29,6 +35,7 @@
 
 /**
  * A goods row's count at the till: "−", the count and "+". Folded (count zero) only "+" shows.
+ * A fold or unfold made by a tap slides "−" and the count in or out from under "+".
  * "+" and "−" step pieces by one; weighed goods are weighed, so "+" asks for the weight and "−"
  * takes them out. Tapping the count asks for a typed count, unless a custom callback takes the tap.
  * <p>
@@ -80,6 +87,21 @@
      * recomputes it.
      */
     private State state = State.FOLD;
+
+    /**
+     * How long an animated fold or unfold takes, in milliseconds.
+     */
+    private static final long FOLD_DURATION = 200;
+
+    /**
+     * The running fold or unfold animation, or null when the cells stand still.
+     */
+    private AnimatorSet foldAnimator;
+
+    /**
+     * The state the running animation is heading for; only meaningful while foldAnimator is set.
+     */
+    private State animatingTo;
 
     private boolean weigh;
 
@@ -146,7 +168,7 @@
             }
         });
         // Draws the initial folded state, so minus and the count start hidden.
-        show();
+        show(false);
     }
 
     private static TextView cell(Context context, String text) {
@@ -164,13 +186,18 @@
     }
 
     /**
-     * Shows a count; notify tells the listeners as if it were typed. A null count is zero.
+     * Shows a count; notify tells the listeners as if it were typed. A null count is zero. The fold
+     * switches at once, so values pushed in from outside never animate.
      */
     public void setCount(BigDecimal count, boolean notify) {
+        setCount(count, notify, false);
+    }
+
+    private void setCount(BigDecimal count, boolean notify, boolean animate) {
         this.count = IsEmpty.object(count) ? BigDecimal.ZERO : count;
         // Derives the state from the count: 0.5 unfolds, while 0 or a negative count folds.
         this.state = this.count.compareTo(BigDecimal.ZERO) > 0 ? State.UNFOLD : State.FOLD;
-        show();
+        show(animate);
         // With notify off only the display changes, so a value set from outside isn't passed back
         // to the listeners.
         if (notify) {
@@ -180,11 +207,12 @@
 
     /**
      * Only changes visibility. The count and the listeners are untouched, and the next setCount
-     * recomputes the state from the count.
+     * recomputes the state from the count. With animate on, minus and the count fade and slide in
+     * or out from under plus instead of switching at once.
      */
     public void setState(State state, boolean animate) {
         this.state = state;
-        show();
+        show(animate);
     }
 
     /**
@@ -192,7 +220,7 @@
      */
     public void setWeigh(boolean weigh) {
         this.weigh = weigh;
-        show();
+        show(false);
     }
 
     /**
@@ -224,8 +252,21 @@
         listeners.put(key, listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-animation comes back settled in its state instead of half faded.
+        if (foldAnimator != null) {
+            cancelFold();
+            snap(state == State.UNFOLD);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes from the cells or the dialog animate the fold, since the user is watching them.
+     */
     private void change(BigDecimal newCount) {
-        setCount(newCount, true);
+        setCount(newCount, true, true);
     }
 
     private void notifyChange() {
@@ -269,13 +310,107 @@
         dialog.show();
     }
 
-    private void show() {
-        boolean unfold = state == State.UNFOLD;
-        // Only minus and the count toggle, so plus stays visible in both states.
-        minusTv.setVisibility(unfold ? VISIBLE : GONE);
-        countTv.setVisibility(unfold ? VISIBLE : GONE);
+    private void show(boolean animate) {
         // Weighed counts go through BigDecimalUtil.toQty. Pieces drop trailing zeros and print in
         // plain form: 10.00 strips to 1E+1, and toPlainString prints "10".
         countTv.setText(weigh ? BigDecimalUtil.toQty(count) : count.stripTrailingZeros().toPlainString());
+        boolean unfold = state == State.UNFOLD;
+        if (foldAnimator != null) {
+            // A redraw to the state an animation is already heading for, such as the binding
+            // writing back the count a tap just set, lets that animation finish.
+            if (animatingTo == state) {
+                return;
+            }
+            cancelFold();
+        }
+        if (!animate || !canAnimate() || settled(unfold)) {
+            snap(unfold);
+            return;
+        }
+        animateFold(unfold);
+    }
+
+    /**
+     * Off screen or before the first layout there is nothing to watch and plus has no width yet.
+     */
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown() && plusTv.getWidth() > 0;
+    }
+
+    /**
+     * Whether the cells already stand still in the given state, so there is nothing to animate.
+     */
+    private boolean settled(boolean unfold) {
+        if (!unfold) {
+            return minusTv.getVisibility() == GONE;
+        }
+        return minusTv.getVisibility() == VISIBLE && minusTv.getAlpha() == 1f
+                && minusTv.getTranslationX() == 0f;
+    }
+
+    private void snap(boolean unfold) {
+        // Only minus and the count toggle, so plus stays visible in both states.
+        for (View cell : new View[]{minusTv, countTv}) {
+            cell.setAlpha(1f);
+            cell.setTranslationX(0f);
+            cell.setVisibility(unfold ? VISIBLE : GONE);
+        }
+    }
+
+    private void animateFold(final boolean unfold) {
+        // The cells slide by plus's width, so they seem to come out from under plus, which is
+        // drawn on top of them, and to go back under it.
+        float shift = plusTv.getWidth();
+        if (unfold && minusTv.getVisibility() != VISIBLE) {
+            for (View cell : new View[]{minusTv, countTv}) {
+                cell.setAlpha(0f);
+                cell.setTranslationX(shift);
+                cell.setVisibility(VISIBLE);
+            }
+        }
+        // Single targets animate from the current values, so a reversed animation runs back from
+        // where the cancelled one stopped.
+        float alpha = unfold ? 1f : 0f;
+        float translation = unfold ? 0f : shift;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(minusTv, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(minusTv, View.TRANSLATION_X, translation),
+                ObjectAnimator.ofFloat(countTv, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(countTv, View.TRANSLATION_X, translation));
+        set.setDuration(FOLD_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the cells to whatever replaced it.
+                if (canceled) {
+                    return;
+                }
+                foldAnimator = null;
+                animatingTo = null;
+                // A finished fold only now hides the cells, so the row collapses after the slide.
+                snap(unfold);
+            }
+        });
+        foldAnimator = set;
+        animatingTo = unfold ? State.UNFOLD : State.FOLD;
+        set.start();
+    }
+
+    private void cancelFold() {
+        if (foldAnimator == null) {
+            return;
+        }
+        AnimatorSet running = foldAnimator;
+        foldAnimator = null;
+        animatingTo = null;
+        running.cancel();
     }
 }
